Typing into the ores, tools or items box and then resizing the game window wipes all three boxes. The screen rebuilds its text boxes on every re-initialisation, so whatever the player had typed is lost and the name hints come back. The text in each box should survive a resize, so players don't have to retype long lists.

The `m_7856_` override is the screen's init hook. After `super.m_7856_()` it builds three brand-new `EditBox` instances, stores each one in `guistate` under its `text:` key, sets its maximum length to 32767, and registers it with `m_7787_`. That hook runs on first open, and it probably runs again whenever the screen is re-initialised, for example after a window resize. Each rerun replaces `ores`, `tools` and `items` with empty boxes, so whatever the old boxes held is dropped. The old boxes still sit in the fields when the hook starts, so their text can be read before they are overwritten.

My plan is to capture each box's value with `m_94155_` at the start of the hook, falling back to an empty string when the field is still null. After all three new boxes are built, I put the value back with `m_94164_`. I prefer `m_94164_` over some other setter for two reasons. It is already called in this file. Each anonymous subclass also overrides it to refresh the hint, so restoring through it passes `null` to `m_94167_` when the text is non-empty. That keeps the hint consistent without extra code. Empty values are skipped, so a first open behaves exactly as today.

The restore point matters. `m_94164_` respects the box's maximum length, and before `m_94199_(32767)` runs the box still has its default limit, which could truncate longer text. So the restore goes after `items.m_94199_(32767)` and `this.m_7787_(items)`, when all three limits are in place, and a single block handles all three boxes. On a fresh box the insert happens at the empty start, with no selection to replace, and the cursor ends up after the text. Focus is not carried over, so after a resize the player clicks back into a box as before. Text reaching a box through `guistate` from elsewhere is filtered on re-insert the same way typed text already is, which should make no visible difference. The `guistate` keys still point at the newest boxes, as the existing comment says. The `m_7933_` path, including key 256 closing the container and returning true, is untouched.

Take an example. A player types "iron,gold" into ores, leaves tools and items empty, and resizes the window. Today the rebuilt ores box is empty and shows the hint "ores", and `guistate.get("text:ores")` is a box whose value is "". With the change, the rebuilt ores box holds "iron,gold" with no hint, and the map entry returns that value. Tools and items are empty and still show their hints. On first open all three captured strings are "", nothing is restored, and all three hints show, as now.

A test should open the screen, put text into one box, and trigger a re-init through the screen's init entry point. It should then assert that the new instance in the field differs from the old one but has the same `m_94155_` value. It should also check that an untouched box still reports an empty value.

@@ -128,6 +128,11 @@
 
 	@Override
 	public void m_7856_() {
+		// Re-init (such as after a window resize) replaces the boxes below, so keep what was typed
+		// in the previous ones; on first open the fields are still null and nothing carries over.
+		String oresText = ores != null ? ores.m_94155_() : "";
+		String toolsText = tools != null ? tools.m_94155_() : "";
+		String itemsText = items != null ? items.m_94155_() : "";
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Each text box shows its name as a hint while empty
@@ -207,5 +212,13 @@
 		guistate.put("text:items", items);
 		items.m_94199_(32767);
 		this.m_7787_(items);
+		// Restored only after every m_94199_ call so the 32767 limit applies instead of the
+		// default; m_94164_ also clears each hint through the overrides above.
+		if (!oresText.isEmpty())
+			ores.m_94164_(oresText);
+		if (!toolsText.isEmpty())
+			tools.m_94164_(toolsText);
+		if (!itemsText.isEmpty())
+			items.m_94164_(itemsText);
 	}
 }
